The account scope test only ever has one valid account open. It cannot tell whether a school database or session starter belongs to its own account or is shared by all of them, because with a single account both look the same. It also never closes a scope, so nothing covers what happens to other accounts, or to the same account opened again. Please cover several accounts: two open at once, one closed beside another, and one closed and reopened. Mixing up two schools' data would be serious, and today no check would notice.

The account scope test opens a scope for guid1, takes the SchoolRepository from it and checks that its school id is guid1. Further down it checks that the SessionStarter carries the scope's id, and then opens a second scope whose id has no @ in it, only to see the repository fail to build. So exactly one valid account exists at any time in that test.

That matters because the checks are mostly identity and equality checks inside one scope. A check that two lookups in one scope agree is satisfied by a properly scoped definition, but also by one that hands the same object to every account. The test reads as though it proves ownership by the scope, while it proves only consistency within it.

The session starter makes a good example. Suppose its definition were application-wide and kept the id of whichever scope asked first. With only guid1 open, scope.get<SessionStarter>().scopeId equals scope.id and the present check passes. With guid1 and guid2 both open and both asked in turn, the second lookup returns the starter holding guid1's scope id, and comparing it with the second scope's id fails. The same mistake goes from invisible to obvious just by having a second account.

The school database has the same weakness, with worse consequences. If one RespectSchoolDatabase served every account, each scope's repository would still hold the database that the scope itself returns, so agreement alone says nothing. What separates the two situations is a direct statement that the databases of guid1 and guid2 are different objects. I want that statement spelled out, along with the matching one for the repositories.

The order of the lookups deserves some care. I open both scopes before resolving anything, then check guid1, then guid2, then guid1 again. Opening first catches a definition that relies on the most recently opened account: the first repository would report guid2 where guid1 is expected. Going back to guid1 at the end catches the opposite fault, where resolving a second account disturbs something the first one already holds.

Since the same four facts are needed for every account, I put them in one private helper, assertServesAccount. It takes a scope and a guid and checks the school id, the database, the shared NetworkClient and the session starter's scope id. The existing test keeps its own explicit assertions instead of calling the helper. They carry explanations of their own, and I would rather repeat a little than weaken or blur a check that is already there.

Opening a scope also needs a shared form. Today the qualifier and the ResultDetails id are written out at the point of use, and the malformed case repeats the qualifier. I split this in two: openScope takes a raw id, and openAccountScope builds a proper id from a guid. The malformed case has to pass a string that scopeId() would presumably never produce, so a helper accepting only a guid would not serve it. The ids passed to Koin in the existing test remain the same.

Closing is the second gap. An app that lets a user leave one account while another stays open depends on close affecting a single scope. I open guid1 and guid2, keep the repository and database of guid2, and close guid1. Koin should then no longer find guid1's scope by its id, while guid2's scope is still registered and returns the very objects it returned before. Comparing with the kept objects is stronger than checking that a lookup succeeds, since a rebuilt repository would also succeed.

The third situation is the same account coming back. After guid1 is closed, opening it again should be possible under the same id, and the repository should be new. If the old one were still handed out, it would hold a database belonging to a scope that has ended, and whatever closing does to that database would show up later as a confusing failure. So I compare both the repository and the database with the earlier ones and expect different objects, then run the common checks on the reopened scope.

I considered folding all of this into the existing test, since the setup is short. I decided against it because the failure messages would suffer: a mixed-up database, a close that reaches too far and a stale repository are three different faults, and separate test names say which one occurred. The application context is stopped after each test, so each case can safely use the same guids without leftovers from another.

One small addition does belong in the existing test. After the id without @ has failed to build a repository, the valid scope is still at hand, and so is its repository. One more lookup there shows that the failure stays in the scope that caused it. The expected InstanceCreationException and its StringIndexOutOfBoundsException cause are still checked exactly as they are now.

There are things I deliberately leave unasserted. For SessionSource the present test only requires that it is not null, and I have no firm ground for demanding that two accounts get different instances, so I do not claim it. I also do not assert what happens to a database when its scope closes. Whether the module closes it then is a separate question that has to be checked in the definitions, and these cases should hold either way.

All accounts use the same server and differ only in their guid. That is the more telling setup for these cases, because anything keyed by server alone would collide there. The new cases rest on the definitions being scoped per account, which the existing comments about the repository's own scope suggest. If one of them turns out to be shared, a failing check is the correct result and the definition is what needs attention, not the expectation.

The imports grow by assertNotSame, assertNull and Koin's Scope type, all from libraries the tests already use. The overview comment at the top describes the tests in order and stops at the third, so it needs a sentence about the cases with several scopes. Nothing outside the tests is affected: no definition changes, and the settings and HTTP checks have no part in this.

@@ -3,8 +3,9 @@
  * read GlobalContext and never start Koin themselves. The first test resolves a fixed list of
  * types and inspects the settings file, the OkHttp setup and the temp directory. The second
  * decodes JSON from a local HttpServer through the shared Ktor client. The third builds an account
- * scope and checks what it provides. tearDown stops Koin after each test, so every test begins
- * with a fresh context.
+ * scope and checks what it provides. The remaining ones work with several account scopes: two open
+ * at once, one closed beside another, and one closed and opened again. tearDown stops Koin after
+ * each test, so every test begins with a fresh context.
  */
 package world.respect
 
@@ -37,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.error.InstanceCreationException
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.robolectric.RobolectricTestRunner
 import parser.Parser
 import permissions.Permissions
@@ -80,6 +84,31 @@
      */
     private val app: RespectApp = ApplicationProvider.getApplicationContext()
     private val koin get() = GlobalContext.get()
+
+    /**
+     * Opens a scope with this id and the ResultDetails type qualifier, the way the app creates
+     * account scopes. The id is taken as it is, so a malformed one can be tried too.
+     */
+    private fun openScope(id: String): Scope = koin.createScope(id, TypeQualifier(ResultDetails::class))
+
+    /**
+     * Opens the scope of the account with this guid. All accounts share one server, so only the
+     * guid tells them apart.
+     */
+    private fun openAccountScope(guid: String): Scope =
+        openScope(ResultDetails(guid, "https://school.example/").scopeId())
+
+    /**
+     * Asserts that what the scope provides belongs to the account with this guid, and that its
+     * repository uses the NetworkClient of the root context.
+     */
+    private fun assertServesAccount(scope: Scope, guid: String) {
+        val repository = scope.get<SchoolRepository>()
+        assertEquals(guid, repository.school.id)
+        assertSame(scope.get<RespectSchoolDatabase>(), repository.database)
+        assertSame(koin.get<NetworkClient>(), repository.client)
+        assertEquals(scope.id, scope.get<SessionStarter>().scopeId)
+    }
 
     @After
     fun tearDown() {
@@ -152,10 +181,7 @@
 
     @Test
     fun anAccountScopeBuildsItsSchoolRepositoryFromTheScopeId() {
-        // A scope with this id and the ResultDetails type qualifier, created the way the app
-        // creates account scopes.
-        val scope = koin.createScope(ResultDetails("guid1", "https://school.example/").scopeId(),
-            TypeQualifier(ResultDetails::class))
+        val scope = openAccountScope("guid1")
         val repository = scope.get<SchoolRepository>()
         // The repository's school id is the guid taken from the scope id.
         assertEquals("guid1", repository.school.id)
@@ -170,11 +196,62 @@
         assertEquals(scope.id, scope.get<SessionStarter>().scopeId)
 
         // An id without @ cannot be split into guid and server.
-        val noAt = koin.createScope("ResultDetails:guid2", TypeQualifier(ResultDetails::class))
+        val noAt = openScope("ResultDetails:guid2")
         val error = runCatching { noAt.get<SchoolRepository>() }.exceptionOrNull()
         assertTrue(error is InstanceCreationException)
         // Koin wraps the StringIndexOutOfBoundsException thrown while building the repository in
         // InstanceCreationException.
         assertTrue(error!!.cause is StringIndexOutOfBoundsException)
+        // The failure stays in its own scope; the valid one still serves the same repository.
+        assertSame(repository, scope.get<SchoolRepository>())
+    }
+
+    @Test
+    fun twoOpenAccountScopesKeepTheirSchoolsApart() {
+        // Both scopes are open before either is resolved, so a definition that followed the latest
+        // account would give the first scope the wrong school.
+        val first = openAccountScope("guid1")
+        val second = openAccountScope("guid2")
+        assertServesAccount(first, "guid1")
+        assertServesAccount(second, "guid2")
+        // Resolving the second account does not change what the first one holds.
+        assertServesAccount(first, "guid1")
+
+        // Each account has a repository and a database of its own.
+        assertNotSame(first.get<SchoolRepository>(), second.get<SchoolRepository>())
+        assertNotSame(first.get<RespectSchoolDatabase>(), second.get<RespectSchoolDatabase>())
+    }
+
+    @Test
+    fun closingOneAccountScopeLeavesTheOtherUntouched() {
+        val closing = openAccountScope("guid1")
+        val staying = openAccountScope("guid2")
+        assertServesAccount(closing, "guid1")
+        val repository = staying.get<SchoolRepository>()
+        val database = staying.get<RespectSchoolDatabase>()
+
+        closing.close()
+        assertNull(koin.getScopeOrNull(closing.id))
+
+        // The other account keeps its scope and the very instances it had before.
+        assertSame(staying, koin.getScopeOrNull(staying.id))
+        assertSame(repository, staying.get<SchoolRepository>())
+        assertSame(database, staying.get<RespectSchoolDatabase>())
+        assertServesAccount(staying, "guid2")
+    }
+
+    @Test
+    fun anAccountScopeOpenedAgainBuildsANewSchoolRepository() {
+        val before = openAccountScope("guid1")
+        val oldRepository = before.get<SchoolRepository>()
+        before.close()
+
+        // The id is free again once its scope is closed.
+        val after = openAccountScope("guid1")
+        assertEquals(before.id, after.id)
+        // Nothing built for the closed scope is handed out again.
+        assertNotSame(oldRepository, after.get<SchoolRepository>())
+        assertNotSame(oldRepository.database, after.get<RespectSchoolDatabase>())
+        assertServesAccount(after, "guid1")
     }
 }
